When the unit selector adjusts what it shows, it leaves no trace. A duration rescaled to another unit can lose part of its value, a selection can vanish when the units are replaced, and a missing unit can be added, all silently. Its two selection errors are also thin: neither says which units are displayed, and the range error says "less than" although the maximum itself is allowed and negative values count by magnitude. Log these events, with a warning when a duration is altered, and make both messages accurate and complete. Selection results must stay the same.

The selector makes several decisions on the caller's behalf. It picks the unit a duration is shown in, it can add a unit that was not offered, and it starts afresh when the set of units is replaced. None of these decisions is recorded anywhere, so someone who wonders why a field shows a different figure from the stored one has nothing to go on.

The most serious case is scaleAndSelect. Its documentation says that it starts at the unit of the duration, or the next smaller displayed one, and moves to larger units until the magnitude no longer exceeds the maximum. It then selects that unit and returns the value cast to int. Moving to a larger unit can discard a remainder, and nothing in the return value tells the caller so.

Take 90500 milliseconds with a maximum of 1000, with milliseconds, seconds and minutes displayed. The value is too large in milliseconds, so seconds get selected and the method returns 90, assuming the conversion truncates, which it probably does. Today that is all that happens, and the half second is gone without a word. DurationSelector passes the returned number straight to its scalar control and reads the unit back from this selector, so the shortened duration probably becomes the real one as soon as the form is saved.

With the new code the same call still selects seconds and returns 90, but reportScaling then converts 90 seconds back to milliseconds, gets 90000, sees that this differs from 90500 and logs a warning. The warning carries the original duration, the shown one, the converted value, the maximum and the displayed units. For 90000 milliseconds the conversion back matches, so only a fine-level line about the change of unit is written. If the unit does not change at all, the method returns at once, because there is nothing to explain.

I compare by converting back rather than by asking whether the chosen unit is larger. A larger unit is often exact, as 90000 milliseconds shows, and warning about every such move would bury the cases that matter. Converting back also does not depend on whether the conversion truncates or rounds: either way a changed value fails the comparison. It relies on getValue and the two-argument Duration constructor, both of which this class uses already.

The levels follow from that distinction. Altered data deserves a warning, since it is visible under a default logging setup and points at a value the user may unknowingly overwrite. Rescaling without loss, adding a unit and dropping a selection are normal operation, so they go to fine and their text is only built when that level is enabled. A caller that scales the same inexact duration repeatedly gets a warning each time; I accept that, because remembering what was already reported would add state to a small widget wrapper for little gain.

The range error has a fault of its own. It says the value must be less than the maximum in the largest unit, yet the documented condition is that the magnitude does not exceed the maximum, so the maximum itself is fine. For 200 minutes against a maximum of 100, with minutes the largest unit, the text is merely imprecise. For minus 200 minutes it is misleading: the reader is told that the value must be less than 100 minutes, which it already is. The new text says the value must not exceed that limit in magnitude and appends the displayed units, which shows at once whether a larger unit was simply not on offer.

I also pass the caught ArrayIndexOutOfBoundsException along as the cause. The catch clause takes it as the sign that the units ran out, which is the expected meaning, but the same exception type coming out of the conversion itself would be translated in the same way. With the cause attached the two can be told apart from the stack trace. The exception type stays IllegalArgumentException, so anyone catching it is unaffected; code that compares the message text would notice, though I think that is unlikely and worth a quick search.

In setSelection, the refusal names only the unit that was asked for. The useful counterpart is the set it was compared with, so I append the displayed units. When adding is allowed, the fine message is written before the insertion, so it shows the old list together with the position the new unit takes. PageRefreshProcessorCreationDialog calls this with true on a range from milliseconds to minutes, so a default unit outside that range would widen the list quietly, and this line makes that traceable.

For replaced units I read the selection before the new items go in and mention it afterwards if there was one. An SWT combo loses its selection when its items are replaced, even if the same unit is offered again, which is easy to overlook. The message belongs in the public setUnits and not in the private overload, because the overload also serves the insertion in setSelection, where a unit is selected immediately afterwards and talk of a dropped selection would be wrong. During construction the combo is still empty, so nothing is selected and nothing is logged.

I use java.util.logging because it needs no new dependency. The plugin may have a log of its own that would be a better home, and that still has to be checked, but all output goes through one logger field, so switching later is simple. I do not log the two exceptions as well, since they already reach the caller with the full details and would otherwise be reported twice.

A test should attach a handler to the class's logger and pin down that 90500 milliseconds with a maximum of 1000 gives one warning while the returned value and selected unit are what they are today, and that 90000 milliseconds gives no warning. It should check that minus 200 minutes against 100 fails with a message naming the magnitude and the displayed units and with a cause attached, and that a value equal to the maximum is still accepted. Refusing a missing unit should name the units on display.

@@ -6,6 +6,8 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
@@ -51,9 +53,16 @@
         {
             throw new IllegalArgumentException("At least one unit must be available");
         }
+        Unit previous = getSelection();
         // EnumSet iterates in declaration order, so the array comes out sorted as binarySearch
         // requires.
         setUnits(units.toArray(new Unit[units.size()]));
+        // Replacing the items clears the selection, even if the same unit is offered again.
+        if(previous != null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Selected unit " + previous + " dropped, displayed units are now "
+                + Arrays.toString(_units));
+        }
     }
 
     private void setUnits(Unit[] units)
@@ -81,11 +90,17 @@
         {
             if(!add_unit_if_missing)
             {
-                throw new IllegalArgumentException("Selector not displaying unit " + u);
+                throw new IllegalArgumentException("Selector not displaying unit " + u
+                    + "; displayed units are " + Arrays.toString(_units));
             }
             // Flipping all bits of binarySearch's negative result yields the insertion point, so
             // the inserted unit keeps the array sorted.
             i ^= 0xFFFFFFFF; // the index _if_ u were added.
+            if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Adding missing unit " + u + " at index " + i + " to displayed units "
+                    + Arrays.toString(_units));
+            }
             setUnits(ArrayUtils.insert(_units, u, i));
 
         }
@@ -96,8 +111,11 @@
      * Select the unit in which d is shown, starting at the unit of d (or the
      * next smaller displayed one) and moving to larger units until the
      * magnitude of the value does not exceed {@code maximum}.
+     * A change of unit is logged, as a warning if the returned value no
+     * longer represents d exactly.
      * @return the value in the currently selected units.
-     * @throws IllegalArgumentException if no displayed unit is large enough.
+     * @throws IllegalArgumentException if no displayed unit is large enough;
+     * the message names the limit and the displayed units.
      */
     int scaleAndSelect(Duration d, int maximum)
     {
@@ -130,10 +148,13 @@
         }
         catch(ArrayIndexOutOfBoundsException e)
         {
-            throw new IllegalArgumentException("Value (" + d + ") must be less than " + new Duration(maximum, _units[_units.length - 1]));
+            throw new IllegalArgumentException("Value (" + d + ") must not exceed "
+                + new Duration(maximum, _units[_units.length - 1])
+                + " in magnitude; displayed units are " + Arrays.toString(_units), e);
         }
 
         _control.select(i);
+        reportScaling(d, (int)value, _units[i], maximum);
         return (int)value;
     }
 
@@ -151,6 +172,38 @@
     {
         _control.addModifyListener(modifyListener);
     }
+
+    /**
+     * Log how d ended up being shown if its unit was changed. A change of unit
+     * is routine as long as the shown value converts back to d. Otherwise the
+     * duration is altered as soon as it is read from the control again, which
+     * deserves a warning.
+     */
+    private void reportScaling(Duration d, int shown, Unit unit, int maximum)
+    {
+        if(unit == d.units)
+        {
+            return;
+        }
+
+        Duration result = new Duration(shown, unit);
+        long restored = result.getValue(d.units);
+        if(restored != d.value)
+        {
+            LOG.warning("Duration " + d + " cannot be shown exactly: showing " + result
+                + ", which converts back to " + restored + " " + d.units
+                + " (maximum " + maximum
+                + ", displayed units " + Arrays.toString(_units) + ")");
+        }
+        else if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Duration " + d + " shown as " + result
+                + " (maximum " + maximum
+                + ", displayed units " + Arrays.toString(_units) + ")");
+        }
+    }
+
+    private static final Logger LOG = Logger.getLogger(UnitSelector.class.getName());
 
     private final Combo _control;
     private Unit[] _units; // sorted, for binary search
